When a region has no print-flow configuration of its own, the cloud-sign flow falls back to the region 000000 rows, yet the per-signer lookup still asks for the original region, so signers are silently skipped. Signers in such regions should get their signing entries from the fallback configuration.

The configuration is read twice, and the two reads can disagree about the region. The first fills gxYyLcdyPzsList for paramsModel.getQydm() and, if that is empty, for 000000. The second, getGxYyLcdyPz, always sets qydm from paramsModel.getQydm(). When the first read has fallen back, the second asks for a region already known to have no matching rows. Its null result fails the gxYyLcdyPz != null check, so the signer gets nothing and no error explains why.

I want doWork to remember which region supplied the rows and hand it to the per-signer lookup. The obvious alternative is to retry with 000000 inside getGxYyLcdyPz whenever it finds nothing, but that also changes regions that do have rows: a signer whose qlrlx is left out of the region's own configuration would suddenly pick up a default row. Overwriting qydm on paramsModel is worse, because the request's own region is probably needed elsewhere, for instance when choosing a seal code. A local variable keeps the request untouched.

Take region 330100 with no rows, while 000000 has a row for the attachment type, the registration reason and qlrlx 1. Today the list comes from 000000, the signer query goes out with 330100, returns null, and the signer is skipped. With the remembered region the query goes out with 000000 and finds the row. If 330100 has its own row for qlrlx 1 only, a signer with qlrlx 2 is still queried under 330100 and still skipped, as now.

Callers will notice one thing: requests in fallback regions that used to pass with nothing assembled now carry signing data, and they probably also reach the later check that the attachment exists, so a missing file can fail them. That seems right to me. Tests should pin the qydm passed to getByParams in four cases: own rows and fallback, each with signFjlx blank and given. They should also confirm that paramsModel keeps its original qydm.

@@ -96,6 +96,8 @@
 
 
         List<GxYyLcdyPz> gxYyLcdyPzsList ;
+        // The region that supplied the rows; the per-signer lookup below has to query the same one.
+        String pzQydm = paramsModel.getQydm();
         // With no attachment type given, every configuration row for the application type is used;
         // with one, only rows of that type are used. In both branches, a region with no rows falls
         // back to the rows stored under region code 000000.
@@ -103,13 +105,15 @@
             gxYyLcdyPzsList = gxYyLcdyPzRepository.getBySqlxAndQydm(paramsModel.getSqlx(),paramsModel.getQydm());
 
             if(CollectionUtils.isEmpty(gxYyLcdyPzsList)){
-                gxYyLcdyPzsList = gxYyLcdyPzRepository.getBySqlxAndQydm(paramsModel.getSqlx(),"000000");
+                pzQydm = "000000";
+                gxYyLcdyPzsList = gxYyLcdyPzRepository.getBySqlxAndQydm(paramsModel.getSqlx(),pzQydm);
             }
         }else{
             //根据附件类型获取流程打印配置
             gxYyLcdyPzsList = gxYyLcdyPzRepository.getBySqlxAndQydmAndFjlx(paramsModel.getSqlx(), paramsModel.getQydm(),paramsModel.getSignFjlx());
             if(CollectionUtils.isEmpty(gxYyLcdyPzsList)){
-                gxYyLcdyPzsList = gxYyLcdyPzRepository.getBySqlxAndQydmAndFjlx(paramsModel.getSqlx(), "000000",paramsModel.getSignFjlx());
+                pzQydm = "000000";
+                gxYyLcdyPzsList = gxYyLcdyPzRepository.getBySqlxAndQydmAndFjlx(paramsModel.getSqlx(), pzQydm,paramsModel.getSignFjlx());
             }
         }
 
@@ -155,7 +159,7 @@
                 }
                 // The row is looked up per signer because the match includes the signer's qlrlx; a
                 // null result skips that signer for this attachment type without an error.
-                GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, djyy, fjlx, signFlowsCreateQsrxxParamsModel.getQlrlx());
+                GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, pzQydm, djyy, fjlx, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 log.info("SignFlowsCreateAssembleLcdyEvent-->doWork:{},流程打印配置,{}", fjlx, JSON.toJSONString(gxYyLcdyPz));
                 if(gxYyLcdyPz != null){
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
@@ -287,14 +291,15 @@
 
     /**
      * Queries the single configuration row matching application type, region, attachment type,
-     * registration reason and the signer's qlrlx. Unlike doWork's list lookup it has no 000000
-     * fallback, and a null result makes doWork skip the signer.
+     * registration reason and the signer's qlrlx. The region is the one doWork's list lookup took
+     * its rows from, so it is 000000 after a fallback. There is no further fallback per signer,
+     * and a null result makes doWork skip the signer.
      */
-    private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel, String djyy, String fjlx,String qlrlx) {
+    private GxYyLcdyPz getGxYyLcdyPz(SignFlowsCreateParamsModel paramsModel, String qydm, String djyy, String fjlx,String qlrlx) {
         GeneratePdfParamsModel generatePdfParamsModel = new GeneratePdfParamsModel();
         generatePdfParamsModel.setSqlx(paramsModel.getSqlx());
         generatePdfParamsModel.setFjlx(fjlx);
-        generatePdfParamsModel.setQydm(paramsModel.getQydm());
+        generatePdfParamsModel.setQydm(qydm);
         generatePdfParamsModel.setDjyy(djyy);
         generatePdfParamsModel.setQlrlx(qlrlx);
         GxYyLcdyPz gxYyLcdyPz = gxYyLcdyPzRepository.getByParams(generatePdfParamsModel);
